In the goods list, a row whose minimum or maximum price is negative prints that number as if it were a real price, alone or as one end of a range. A negative price is no price anyone can pay, so it misleads. Show "--" when both prices are negative, and only the usable price when one is. Rows with valid prices must look as they do now.

The price branch asks only one question: is minPrice equal to maxPrice. If so, the value goes through priceNumToW into money_text; if not, both values go into money_limit. Nothing checks the sign of either number. A goods price cannot sensibly be below zero, so a negative value here is probably the data's way of saying that the price is not known. I treat it as that, and the sales money and volume in the same row probably follow the same convention already.

Two inputs show the effect. With minPrice -1 and maxPrice -1 the equality test passes, so the row formats -1 as a single price. With minPrice -1 and maxPrice 200 the test fails and the row presents a range starting at -1. After the change the first row reads "--", and the second shows 200 alone through money_text. The mirrored case, 100 and -1, shows 100 alone.

For the half-known case I considered printing "--" as well, but that throws away a price we do have. Putting a placeholder into one end of money_limit is another option, yet it makes a cramped text and still claims a range we cannot back up. A single price is the more useful reading. Taking the larger of the two values covers this without another branch: when exactly one is negative, the larger is the usable one, and when both are equal it is that same price. That lets the one-sided case share the existing single-price text, so no new string resource is needed.

There are now three outcomes instead of two, so I move the choice of text into a small private method that takes the two prices and returns the string, and convert just puts the result in tv_price. The method relies on mContext for the string resources, as the present branch does. The both-negative check has to come first, because -1 and -1 are also equal and would otherwise fall into the single-price case. The comment at the top of the file describes the price as either single or a range, which is no longer the whole story, so it needs to mention the negative case too.

Zero stays a valid price, since only values below zero are treated as unknown: 0 and 0 still give a single price, and 0 and 200 still give a range. For 100 and 200 the same two formatted values reach money_limit in the same order. MgjSalesAnaFrg builds the adapter from an activity and a list, and that constructor call is unaffected. A test should pin both prices negative, each side negative on its own, equal prices, a normal range, and zero at the lower end, since that boundary is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills one goods row per MgjAnchorGoodsEntity in item_goods_mgj, showing the title, category,
- * sales money and volume, a single price or a price range, and the cover image.
+ * sales money and volume, a single price or a price range, and the cover image. A negative sales
+ * figure or price counts as unknown, and "--" is shown when there is no known value to display.
  */
 package com.zalvonix.mgj.adapter;
 
@@ -51,18 +52,28 @@
             helper.setText(R.id.tv_sales, FormatUtil.numToW(volumeSales,false));
         }
         //价格
-        if (minPrice == maxPrice) {
-            // When the minimum and maximum prices are equal, one price is shown through
-            // money_text. Otherwise money_limit gets both prices, so 100 and 200 show as a range,
-            // each formatted by priceNumToW.
-            helper.setText(R.id.tv_price, mContext.getString(R.string.money_text, FormatUtil.priceNumToW(minPrice, true)));
-        } else {
-            helper.setText(R.id.tv_price, mContext.getString(R.string.money_limit,
-                    FormatUtil.priceNumToW(minPrice, true),
-                    FormatUtil.priceNumToW(maxPrice, true)));
-        }
+        helper.setText(R.id.tv_price, getPriceText(minPrice, maxPrice));
         //封面图
         ImageLoader.getInstance().displayImage(entity.getPicUrl(), (ImageView) helper.getView(R.id.iv_pic), GlobalBeans.roundOptions5);
 
     }
+
+    // Builds the price text of a row. A negative price is unknown and is never printed.
+    private String getPriceText(long minPrice, long maxPrice) {
+        if (minPrice < 0 && maxPrice < 0) {
+            // Neither price is known. This comes first because two negative prices can be equal.
+            return "--";
+        }
+        if (minPrice < 0 || maxPrice < 0 || minPrice == maxPrice) {
+            // One price is shown through money_text. If one side is negative, the larger value is
+            // the known one; if both are equal, it is that same price.
+            return mContext.getString(R.string.money_text,
+                    FormatUtil.priceNumToW(Math.max(minPrice, maxPrice), true));
+        }
+        // money_limit gets both prices, so 100 and 200 show as a range, each formatted by
+        // priceNumToW.
+        return mContext.getString(R.string.money_limit,
+                FormatUtil.priceNumToW(minPrice, true),
+                FormatUtil.priceNumToW(maxPrice, true));
+    }
 }
